The country-code and APN imports that fill the lookup tables are fragile. In the country table, one empty cell stops the whole import at that row. A cell whose text sits inside nested markup is stored as null, and stray whitespace is stored as-is. In the APN catalogue, an entry with a missing or odd mcc attribute produces an invalid lookup query, and every APN after it is lost.

Both imports should skip or degrade only the bad entry, store clean cell text, and report how many rows they stored. Callers that ignore the result must keep working unchanged.

The two import methods build the mcc and apns tables that the APN picker later reads through getApnsByIccid and getIccByCountryCode. Both wrap their whole loop in a single try block. Any exception thrown for one entry therefore ends the import for every entry after it. The rows already written stay in the table, so the result is a silently truncated catalogue rather than a visible failure.

In importMccTable each cell is read as tdlist.item(n).getChildNodes().item(0).getNodeValue(), and the comment above those lines already admits the problem. Take an empty cell such as <td></td>: item(0) returns null, the getNodeValue call throws a NullPointerException, and the catch of Throwable shows a toast. Nothing after that tr is stored.

Two more cases go wrong quietly. If a cell's first child is an element, for example a link wrapped around the country name, getNodeValue of that element is null and the row is stored with a null country. If the text carries surrounding whitespace or line breaks, that whitespace goes into the table verbatim. Leading whitespace in the mcc or ic column matters most, because later lookups compare those columns for equality.

In importApnTable the country lookup is built as "mcc=" + el.getAttribute("mcc") and passed to database.query without bind arguments. For mcc="262" this reads mcc=262. The column has TEXT affinity, so the literal is compared as '262' and the match works. For an element whose mcc attribute is missing, getAttribute returns an empty string and the clause becomes mcc=, which is a syntax error. An attribute like "26x" turns into a token that SQLite does not recognize.

Either way query throws. The outer catch prints the stack trace; the cursor opened for the previous element is already closed, and no cursor is opened for this element. Every later APN is dropped. Since SplashScreen runs both imports inside one transaction and marks it successful afterwards, the truncated state is committed.

I want each bad entry to cost only itself. In the mcc import, I read each cell through a small static helper, cellText. It takes getTextContent of the td, so text nested in child elements is included. It collapses runs of whitespace to one space, trims the result, and returns null when nothing is left.

A row is still considered only when it has exactly three td cells, as today, but the test becomes an early continue. A row whose mcc cell is empty is skipped and counted, because importApnTable could never match it and the unique mcc column would only collect a meaningless entry. Empty country or ic cells are stored as null instead of aborting, which matches what a row with a nested first child produced before. database.replace already returns -1 rather than throwing when SQLite rejects a row, so I count that result instead of ignoring it.

In the APN import, the lookup moves into a private helper, putCountryFields. It trims the attribute and returns false right away for an empty value. Otherwise it queries with "mcc=?" and the code as a bind argument, copies mcc, country and ic into the ContentValues when a row matches, and closes the cursor in a finally block. The per-element values.clear() stays where it is, so country fields still cannot leak from the previous APN when nothing matches.

An unmatched APN is stored without country fields exactly as before. The existing comment saying getApnsByIccid then cannot find it stays true. The only difference is that it no longer takes the rest of the catalogue down with it.

Some alternatives the code suggests. I could wrap each loop iteration in its own try/catch and keep the old reads. That would still feed malformed SQL to SQLite, still store null for nested cell text, and hide every failure as a swallowed exception. I could also quote the attribute by hand inside the string. Bind arguments are already the pattern in getConfigCursor and getApnsByIccid, and they remove the whole class of malformed clauses, so I use them.

Preloading the mcc table into an in-memory map would change how the lookup works rather than whether it survives. That is a separate concern, so I keep one query per APN.

There is one subtle difference in matching. The old unquoted literal treated an attribute like "0262" as the number 262, which text affinity turns back into '262'. With a bound text value, "0262" only matches a stored "0262". Mobile country codes are three digits that do not start with zero, so I accept this. Trimming the attribute covers the whitespace case the literal used to tolerate.

Both methods now return int, the number of rows stored, instead of void. Callers invoke them as plain statements inside their transaction, so they compile and behave as before. When anything was skipped, or an APN found no mcc row, a Log.w line with the counts is written under one tag, which fits the Log.e already used in onCreate.

The failures that still end an import early are document-level ones, such as an unreadable or unparsable resource. These keep their existing handling: the toast for the mcc table and printStackTrace for the APNs. The class header comment gains a sentence saying malformed entries are skipped and the number of stored rows is returned. The comment about cells and empty values in the mcc loop is rewritten, because the claim that an empty cell ends the import becomes false. The comment above the tr scan also gains the new mcc condition.

A test should pin down several things. A table where the second of three data rows has an empty country cell should store all three rows, with a null country in the middle one. A row with an empty mcc cell should be skipped while rows after it are stored, and the return value should count only the stored rows. A cell like <td><a>Germany</a></td> should yield "Germany", and <td>\n 262 </td> should yield "262".

On the APN side, an element with no mcc attribute placed between two valid ones should be stored without country fields, and the element after it must still get its country fields. getApnsByIccid for that ic should find the valid entries, and the return value should equal the number of default-type APN elements that were written.

@@ -3,7 +3,9 @@
  * country-code table and an APN catalogue. open must be called before any query method, since it
  * creates the helper and the writable database they all use; close releases it. The mcc and apns
  * tables are filled from two raw XML resources, and importMccTable has to run before
- * importApnTable because each APN row copies its country fields from a matching mcc row.
+ * importApnTable because each APN row copies its country fields from a matching mcc row. Both
+ * imports skip or degrade only a malformed entry instead of stopping, and return the number of
+ * rows they stored.
  * Configuration values are keyed by device and name, so writing one replaces the previous value.
  */
 package tinx.smscontrol;
@@ -330,12 +332,21 @@
 		database.setTransactionSuccessful();
 	}
 
-	void importMccTable() {
+	/**
+	 * Imports the country-code table and returns the number of rows stored. Rows whose mcc cell
+	 * is empty are skipped and counted; the import only stops early if the resource cannot be
+	 * read or parsed.
+	 */
+	int importMccTable() {
+		int imported = 0;
+		int skipped = 0;
+		
 		try (InputStream iStream = context.getResources().openRawResource(R.raw.mcc)) {
 			Document tableDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(iStream, null);
 			
 			// Every tr in the document is scanned; only rows with exactly three td cells, read as
-			// mcc, country and ic in that order, are stored.
+			// mcc, country and ic in that order, are considered, and of those only rows with a
+			// non-empty mcc cell are stored.
 			NodeList trlist = tableDoc.getDocumentElement().getElementsByTagName("tr");
 			int trCount = trlist.getLength();
 			
@@ -347,28 +358,75 @@
 		    	
 		    	NodeList tdlist = el.getElementsByTagName("td");
 		    	
-		    	if (tdlist.getLength() == 3) 
-		    	{		    		
-		    		values.clear();
-		    		// Each cell's first child must be a text node; an empty cell throws here,
-		    		// ending the import at that row while earlier rows stay stored.
-		    		values.put("mcc", tdlist.item(0).getChildNodes().item(0).getNodeValue());
-		    		values.put("country", tdlist.item(1).getChildNodes().item(0).getNodeValue());
-		    		values.put("ic", tdlist.item(2).getChildNodes().item(0).getNodeValue());
-		    		
-		    		// replace overwrites by the unique mcc column, so re-importing does not add
-		    		// duplicates.
-		    		database.replace("mcc", null, values);
-		    	}		    	
-		    }		    
+		    	// layout rows and header rows built from th cells are not data and are not counted
+		    	if (tdlist.getLength() != 3)
+		    	{
+		    		continue;
+		    	}
+		    	
+		    	// The cell text is read as a whole and trimmed, so nested markup, line breaks and
+		    	// empty cells no longer break the import; a row without an mcc is skipped because
+		    	// importApnTable could never match it, while an empty country or ic is stored as null.
+		    	String mcc = cellText(tdlist.item(0));
+		    	if (mcc == null)
+		    	{
+		    		skipped++;
+		    		continue;
+		    	}
+		    	
+		    	values.clear();
+		    	values.put("mcc", mcc);
+		    	values.put("country", cellText(tdlist.item(1)));
+		    	values.put("ic", cellText(tdlist.item(2)));
+		    	
+		    	// replace overwrites by the unique mcc column, so re-importing does not add
+		    	// duplicates; it returns -1 instead of throwing when SQLite rejects the row.
+		    	if (database.replace("mcc", null, values) != -1)
+		    	{
+		    		imported++;
+		    	}
+		    	else
+		    	{
+		    		skipped++;
+		    	}
+		    }
 		} 
 		catch (Throwable e) 
 		{
 			Toast.makeText(context, "Exception :" + e.toString(), Toast.LENGTH_SHORT).show();
 		}
-	}
-	
-	void importApnTable() {
+		
+		if (skipped > 0)
+		{
+			Log.w("DB Import", "mcc: " + imported + " rows stored, " + skipped + " rows skipped");
+		}
+		
+		return imported;
+	}
+	
+	/**
+	 * Returns the text of a table cell, including text nested in child elements, with inner runs
+	 * of whitespace collapsed to one space and the ends trimmed, or null when no text is left.
+	 */
+	private static String cellText(Node cell) {
+		String text = cell.getTextContent();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Imports the 'default' type APNs and returns the number of rows stored. An APN whose mcc
+	 * attribute is empty or unknown is still stored, only without country fields; the import only
+	 * stops early if the resource cannot be read or parsed.
+	 */
+	int importApnTable() {
+		int imported = 0;
+		int unmatched = 0;
+		int skipped = 0;
 		
 		try (InputStream iStream = context.getResources().openRawResource(R.raw.apns)) {
 			Document tableDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(iStream, null);
@@ -393,33 +451,76 @@
 					{
 						// Country fields come from the mcc table; if no row matches, the APN is
 						// stored without mcc, country and ic, so getApnsByIccid can't find it.
-						String where = "mcc=" + el.getAttribute("mcc");
-						Cursor c = database.query("mcc", 
-								new String[] { "mcc", "country", "ic" }, 
-								where,
-								null, null, null, null);
-						if (c.getCount() > 0)
+						if (!putCountryFields(values, el.getAttribute("mcc")))
 						{
-							c.moveToFirst();
-							values.put("mcc", c.getString(0));
-							values.put("country", c.getString(1));
-							values.put("ic", c.getString(2));							
-						}						
+							unmatched++;
+						}
 						values.put("carrier", el.getAttribute("carrier"));
 						values.put("apn", el.getAttribute("apn"));
 						values.put("user", el.getAttribute("user"));
-						values.put("password", el.getAttribute("password"));						
+						values.put("password", el.getAttribute("password"));
 						
-						database.replace("apns", null, values);
-						
-						c.close();							
+						if (database.replace("apns", null, values) != -1)
+						{
+							imported++;
+						}
+						else
+						{
+							skipped++;
+						}
 					}
-				}		    		    
+				}
 		    }
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		
+		if (unmatched > 0 || skipped > 0)
+		{
+			Log.w("DB Import", "apns: " + imported + " rows stored, " + unmatched
+					+ " without a matching mcc row, " + skipped + " rows skipped");
+		}
+		
+		return imported;
+	}
+	
+	/**
+	 * Copies mcc, country and ic of the mcc row matching the given code into values and returns
+	 * true; returns false and leaves values untouched when the code is empty or has no row. The
+	 * code is passed as a bind argument, so any attribute text gives a valid query.
+	 */
+	private boolean putCountryFields(ContentValues values, String mcc) {
+		if (mcc == null)
+		{
+			return false;
+		}
+		
+		mcc = mcc.trim();
+		if (mcc.length() == 0)
+		{
+			return false;
+		}
+		
+		Cursor c = database.query("mcc", 
+				new String[] { "mcc", "country", "ic" }, 
+				"mcc=?",
+				new String[] { mcc }, null, null, null);
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				return false;
+			}
+			values.put("mcc", c.getString(0));
+			values.put("country", c.getString(1));
+			values.put("ic", c.getString(2));
+			return true;
+		}
+		finally
+		{
+			c.close();
 		}
 	}
 
